Tapping "register" on the vehicle registration screen sends a new request on every tap. Each tap runs the field validation again, decodes the code again and sends a fresh add-vehicle call. On a slow network a user who taps twice gets two identical registration requests and later two stacked result dialogs. Leaving the screen does not stop a request that is still in flight. Only one registration request should run at a time, further taps should do no work until it answers, and a request still pending should stop when the screen goes away.

The register button is the busiest path on this screen. Every tap calls `validator.validate()`. Saripaar checks the annotated `mRegistrationCode` field against `@NotEmpty`, `@Length` and `@Pattern`. On success `onValidationSucceeded` builds a `RegCodeDecrypt`, decrypts the code into `mServerVehicleId`, asks `NetworkUtil.getRetrofit` for a client using the stored token, and enqueues an `addVehicle` call carrying nine vehicle fields. Nothing records that a call is already in flight, so the button stays live the whole time.

Take the code "12345678901234" on a slow link. Today two quick taps give two validation passes, two decrypts and two `addVehicle` requests for the same vehicle. Two replies come back. If both are 200, two "Registration Info" dialogs stack up, and each OK handler writes the same `serverVehicleId` and starts `VehicleListActivity` again. With the change the first tap disables the button and keeps the call. A second tap does nothing: it runs no validation, no decrypt and makes no request. The button comes back when the reply or failure arrives, so a failed attempt can be retried as before.

I want one piece of state, a `Call<APIResponse>` field for the pending registration. It is set just before `enqueue` and cleared in both callbacks. I considered relying only on `mConfirm.setEnabled(false)`. A disabled view ignores new touches, but a click already posted could still reach `onClick`, so the register case also breaks out early while the field is non-null. That guard is cheap and makes the single-request rule hold no matter how the click arrived. I also considered reusing or cloning a cached call. That would not remove the duplicate network trips, and the request has to be rebuilt anyway when the typed code changes. The get-code button and the SMS path stay as they are.

The callbacks need care about order. In `onResponse` I clear the field first, then keep the existing `isFinishing() || isDestroyed()` early return, and only re-enable `mConfirm` after it, so a closed window is not touched. `onFailure` still logs first, as its comment promises. It then clears the field, returns if finishing, and re-enables the button before showing the "Failed. Unable to register." dialog. On a 200 reply the button is enabled again too. If the success dialog is dismissed without OK, the user is not left stuck. The OK handler finishes the screen in any case.

Work that outlives the screen is the second waste. The comment at `enqueue` already says callbacks can arrive after the user has left. A new `onDestroy` cancels the pending call and clears the field before calling `super.onDestroy()`, which stops the transfer instead of letting it run to a reply nobody reads. Retrofit probably delivers a cancelled call to `onFailure`. There the existing log line runs and the `isFinishing()`/`isDestroyed()` check then returns, so no dialog is shown for a screen that is gone. I cancel in `onDestroy` rather than `onStop`. Backgrounding the app for a moment should not abort a registration the user started.

Callers are unaffected. `VehicleAddUpdateActivity` and the test both start the activity with an intent, and the extras read in `onCreate` do not change. The request parameters, the 200-only success rule, the dialog texts and the database update all stay the same. The only thing a user notices is that the register button is disabled while a request is pending and ignores taps until the request settles.

Validation failure needs no change. `onValidationFailed` never sets the field, so the button stays enabled and the user can correct the code and tap again. The SMS event handler only fills the text, and that text is read again on the next accepted tap.

A test should tap register twice with a valid 14-digit code and a mock server that holds the first reply. It should assert that exactly one request reaches the server and that the button is disabled meanwhile. After the server answers, either 200 or an error, the button should be enabled again and a further tap should produce a second request. A third case destroys the activity with a request pending and checks that the call is cancelled and that no dialog is shown afterwards.

@@ -80,6 +80,12 @@
     private String mServerVehicleId;
     private VehicleDBHelper mVehicleDBHelper;
 
+    /**
+     * The registration request currently in flight, or null when none is pending. While it is
+     * set, further register taps are ignored so only one request reaches the server at a time.
+     */
+    private Call<APIResponse> mRegisterCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +130,17 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled so it does not keep
+        // using the network for a reply nobody will read.
+        if (mRegisterCall != null) {
+            mRegisterCall.cancel();
+            mRegisterCall = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe
@@ -161,11 +178,17 @@
 
         // enqueue runs the request in the background, so the callbacks may arrive after the user
         // has left this screen.
+        // Keep the pending call and disable the button until it settles, so repeated taps do not
+        // validate, decrypt and send the same registration again.
+        mRegisterCall = details;
+        mConfirm.setEnabled(false);
         details.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                mRegisterCall = null;
                 // A screen left before the reply has no window for a dialog.
                 if (isFinishing() || isDestroyed()) return;
+                mConfirm.setEnabled(true);
                 int statusCode = response.code();
                 APIResponse apiResponse = response.body();
                 Log.d(TAG, "Resp Code: " + statusCode);
@@ -198,7 +221,9 @@
                 Log.d(TAG, "Failure:" + t.getMessage());
                 // The failure is logged before the check, so it is recorded even when no dialog
                 // can be shown.
+                mRegisterCall = null;
                 if (isFinishing() || isDestroyed()) return;
+                mConfirm.setEnabled(true);
                 DialogFactory.createGenericErrorDialog(VehicleRegisterActivity.this,
                         "Failed. Unable to register.").show();
             }
@@ -228,6 +253,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.vehicleRegisterButton:
+                // A tap that arrives while a registration is still pending does no work at all.
+                if (mRegisterCall != null) {
+                    break;
+                }
                 validator.validate();
                 break;
 
